The reminder page has four option rows, each with a count field, but nothing ever fills those fields. They always show whatever the layout holds, and tapping a row does nothing. The page that opens it has no way to tell it how many reminders each row has.

Wanted:
- A caller can pass a count for each of the four rows when it starts the page.
- A row whose count is zero shows no badge.
- Very large counts are shown in a capped form.
- Tapping a row clears its count.
- Counts survive the page being recreated.

A launch without counts must still work and show no badges.

Right now the activity injects four row layouts and four TextViews ending in `_num`, mItem01View through mItem04View. The header comment says the rows are click targets, and initViewEvents does register all four layouts with the activity as listener. But onClick has cases only for head_tv_right and head_tv_back, so a tap on any row falls into the default branch and nothing happens. The count views are injected and then never touched: initViews sets the title, the back visibility and the right icon, and initData is empty apart from the super call. The page therefore shows counts it has no means of knowing.

The missing piece is an input. The page needs a way to receive counts and to reflect them. The natural channel for an activity is its launch Intent. The home fragment builds a plain `new Intent(mContext, MessageManagerActivity.class)` today, so whatever I add must treat a missing extra as "no reminders" rather than as an error. I'll accept an int array under a public extra key, in row order. An array keeps the caller's side to one `putExtra` call. Four separate keys would mean four constants and four lookups for the same idea.

Inside the activity I keep the counts in a fixed `int[4]` field, plus an array of the four count TextViews. The view array is built in initViews, where the other view setup already happens. That lets the display logic loop over the rows instead of repeating the same four lines per row. initData reads the extra through getIntent().getIntArrayExtra and hands it to a small setter. That setter normalises the input:
- A null array means every count is zero.
- A short array leaves the missing rows at zero.
- Extra elements past the fourth are ignored.
- Negative values are clamped to zero.
This keeps every later step free of bounds worries, because mItemCounts always has exactly four non-negative entries.

The display rule lives in one refresh method. A positive count is written into its TextView and the view is made visible. A zero count hides the view with GONE, so an empty row looks like an ordinary option row rather than showing a "0". Counts above 99 are shown as "99+" so a badge can't grow wide enough to crowd the row. I keep that 99 as a named constant next to the other new constants, not a bare literal in the text expression.

For example, suppose a caller passes {3, 0, 120}. Today every count view keeps its layout text, and a tap on row one does nothing. With the new lines:
- Row one shows "3".
- Row two is hidden.
- Row three shows "99+".
- Row four, which the short array does not reach, is hidden.
A launch from the home fragment with no extra gives four hidden badges. Tapping row one after the {3, 0, 120} launch sets its count to zero and hides its badge, while row three keeps "99+".

The click handling gets four new cases, one per row layout id. Each calls a clear method with the row's index, which zeroes that entry and refreshes. I route this through the refresh method rather than hiding the single view directly, so the field and the views can never disagree. That matters for the saved state below. The back and settings cases stay exactly as they are, and so does the empty default branch.

Recreation is the next edge. If the page is rotated after the user has cleared a row, reading the Intent again in initData would bring the cleared count back, because the Intent still carries the original array. So I save mItemCounts in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which the framework calls after onCreate and onStart. Because of that timing, the restored values overwrite whatever initData read from the Intent, and I don't have to know in which order the base class runs its init hooks. On restore the same setter is used, so a missing or odd saved array is normalised the same way as a launch extra.

I did consider putting the restore logic in onCreate, where the savedInstanceState bundle is in hand. The base class probably drives initContentView, initViews and initData from its own onCreate, though, so those hooks would most likely run inside super.onCreate before my line after it. It is cleaner to let onRestoreInstanceState do the overriding. The refresh method returns early if the view array has not been built yet. That covers the case, still to be checked against the base class, that initData runs before initViews. In that case the counts are stored and the next refresh shows them.

The header comment currently says the row ids have no case in onClick and that clicks reach the default branch. That stops being true, so I rewrite that sentence. The new version says what the rows carry, where the counts come from, when badges hide, what a tap does, and that counts survive recreation. The onCreate comment about the activity manager stays true and is left alone, as is the comment on the settings icon.

One difference a caller will notice: a launch without extras now shows no count text at all, where before the layout's default text was visible. That is the intended outcome, since the old text never reflected anything. The home fragment keeps compiling and opening the page unchanged. The Robolectric test that builds the activity, runs setup and then destroy still goes through the same lifecycle. onSaveInstanceState and onRestoreInstanceState don't interfere with a plain setup and destroy, and a missing extra leaves every count at zero.

A test should cover these cases:
- Launch with {3, 0, 120} and check row one reads "3" and is visible, rows two and four are GONE, and row three reads "99+".
- Perform a click on the first row layout and check its count view becomes GONE while row three is untouched.
- Launch with no extra and check all four views are GONE.
- Recreate the activity after clearing a row and check the cleared row stays hidden rather than coming back from the Intent.
- Pass a negative value and an array longer than four, and check that the first shows nothing and the fifth element is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder page: a header with a back button and a settings icon, plus four option rows.
  * Back closes the page, and the header's right icon opens MessageNoticeActivity, where the on/off
- * switches live. The four rows are registered as click targets, but their ids have no case in
- * onClick, so clicks on them reach the default branch. The activity registers itself with the
+ * switches live. Each row carries a count badge filled from an int array the caller may pass
+ * under EXTRA_ITEM_COUNTS; a badge is hidden while its count is zero, and tapping a row clears
+ * its badge. The counts survive recreation. The activity registers itself with the
  * application's activity manager on create and removes itself on destroy.
  */
 package com.valvonia.angeltrain.setting.activity;
@@ -48,6 +49,15 @@
 	@InjectView(R.id.msgmanager_tv_item_04_num)
 	private TextView mItem04View;					
 	
+	/** 启动参数：四个选项的提醒数量（int[]，按选项顺序） */
+	public static final String EXTRA_ITEM_COUNTS = "extra_item_counts";
+	private static final String STATE_ITEM_COUNTS = "state_item_counts";
+	private static final int ITEM_COUNT = 4;
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	private final int[] mItemCounts = new int[ITEM_COUNT];	//各选项提醒数量
+	private TextView[] mCountViews;						//各选项数量显示
+	
 	private String TAG = MessageManagerActivity.class.getSimpleName();
 	
 	@Override
@@ -65,6 +75,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ITEM_COUNTS, mItemCounts);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建时以保存的数量为准，避免已清除的数量从启动参数中恢复
+		setItemCounts(savedInstanceState.getIntArray(STATE_ITEM_COUNTS));
+	}
+	
+	@Override
 	protected void initContentView() {
 		super.initContentView();
 		setContentView(R.layout.activity_message_manager);
@@ -78,6 +101,7 @@
 		// The header's right view gets the settings icon because its click leads to the
 		// notification switch page.
 		mRightView.setImageResource(R.drawable.icon_setting);
+		mCountViews = new TextView[] { mItem01View, mItem02View, mItem03View, mItem04View };
 	}
 	
 	@Override
@@ -94,6 +118,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// 读取调用方传入的提醒数量，未传入时全部为0
+		setItemCounts(getIntent().getIntArrayExtra(EXTRA_ITEM_COUNTS));
 		
 	}
 	
@@ -108,10 +134,56 @@
 		case R.id.head_tv_back:
 			finish();
 			break;
+		case R.id.msgmanager_layout_item_01:
+			clearItemCount(0);
+			break;
+		case R.id.msgmanager_layout_item_02:
+			clearItemCount(1);
+			break;
+		case R.id.msgmanager_layout_item_03:
+			clearItemCount(2);
+			break;
+		case R.id.msgmanager_layout_item_04:
+			clearItemCount(3);
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 按选项顺序设置提醒数量；数组为空或长度不足时缺少的项按0处理，负数也按0处理
+	 */
+	private void setItemCounts(int[] counts) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			int count = (counts != null && i < counts.length) ? counts[i] : 0;
+			mItemCounts[i] = Math.max(count, 0);
+		}
+		refreshItemCounts();
+	}
+	
+	/** 点击选项后清除该项提醒数量 */
+	private void clearItemCount(int index) {
+		mItemCounts[index] = 0;
+		refreshItemCounts();
+	}
+	
+	/** 刷新各选项数量显示，数量为0时隐藏，超过上限时显示为“99+” */
+	private void refreshItemCounts() {
+		if (mCountViews == null) {
+			return;
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			int count = mItemCounts[i];
+			TextView view = mCountViews[i];
+			if (count > 0) {
+				view.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	
 }
